The bar visualizer picks random bar heights in two places, with two differently written formulas. It also builds a fresh Random for every 150 ms frame and allocates 50 new rounded drawables on every frame, even though the colour has not changed. The height logic should live in one place, and each frame should only resize the bars. The visible height ranges, colours and timing must stay exactly as they are.

Today `init` computes an initial height as `random.nextInt(barMaxHeight - 20) + 20`, which gives 20..99 px. `animateBars` computes a new height as `random.nextInt((maxHeight - minHeight) + 1) + minHeight` with locals 20 and 69, which gives 20..69 px. Both express the same idea of a random height between two bounds. One uses an exclusive upper bound and the other an inclusive one, and the minimum of 20 is typed out in both. A reader has to do the arithmetic to see that the ranges differ on purpose and that the floor is shared. On top of that, `animateBars` creates a new `Random` on every frame and calls `createRoundedBarDrawable` for every bar on every frame. The comment says this is needed "when height changes", but it is not: a view's background drawable is drawn into the view's current bounds, so the top-corner radii follow the new height on their own. The only thing that changes a bar's drawable is the colour, and `setBarColor` already reapplies the background when the colour changes.

I want one private helper that returns a random height between an inclusive minimum and an inclusive maximum. It should use a single `Random` field shared by `init` and `animateBars`, and the floor of 20 should become a named constant. `init` then asks for `(MIN_BAR_HEIGHT, barMaxHeight - 1)` and the animation loop asks for `(MIN_BAR_HEIGHT, 69)`. I considered keeping the locals `minHeight` and `maxHeight` inside the loop, but they would just restate the helper's parameters. A short comment that explains why the animated ceiling is lower than the initial one is more useful. I also considered a separate helper that sets the height and background together. Once the background reapplication goes away, the loop body is three lines, so that would be overkill.

The ranges must stay bit-for-bit identical. For the initial height, the old `nextInt(100 - 20) + 20` is `nextInt(80) + 20`, so 20..99. The new `randomHeight(20, 99)` is `nextInt((99 - 20) + 1) + 20`, which is the same `nextInt(80) + 20`. For the animation, the old call is `nextInt(50) + 20`, so 20..69, and `randomHeight(20, 69)` is `nextInt(50) + 20`. The comment on `barMaxHeight` has to say that it is an exclusive bound, because the helper takes inclusive bounds. The local named `randomHeight` in `init` would share the helper's name in a confusing way. It still compiles, but I will rename it to `initialHeight` where it feeds the layout params.

Sharing one `Random` across frames is fine because everything runs on the handler's thread, which is the main thread since the view constructs its `Handler` there. `startAnimating`, `stopAnimating` and `setBarColor` keep their signatures and behaviour. The task screen calls `setBarColor(Color.GRAY)` or `setBarColor(mainColor)` and then starts or stops the animation, and all of that still recolours the bars immediately through the existing loop in `setBarColor`. The colour field is read by `init` and `setBarColor` exactly as before.

A test should check that the helper never returns a value below `MIN_BAR_HEIGHT` or above its maximum, for example by sampling `randomHeight(20, 69)` many times. It should also check that after `setBarColor` followed by several animation frames, each bar still carries a drawable of the chosen colour.

@@ -21,6 +21,9 @@
     private final Handler handler = new Handler();
     private boolean isAnimating = false;
     private int barColor = 0xFF888888; // default grey
+    private final Random random = new Random();
+
+    private static final int MIN_BAR_HEIGHT = 20; // px, shared by the initial and animated heights
 
     public CustomVisualizerBar(Context context) {
         super(context);
@@ -44,16 +47,15 @@
         // 50 bars × (10 + 2 × 6) px gives 1100 px of total width.
         int barWidth = 10; // Width of each bar in pixels
         int barSpacing = 6; // Margin on each side of a bar in pixels
-        int barMaxHeight = 100; // Maximum height of the bars in pixels
+        int barMaxHeight = 100; // Exclusive upper bound of the initial bar heights in pixels
 
-        Random random = new Random();
         for (int i = 0; i < barCount; i++) {
             View bar = new View(getContext());
 
-            // Generate a random initial height
-            int randomHeight = random.nextInt(barMaxHeight - 20) + 20;
+            // Generate a random initial height between MIN_BAR_HEIGHT and barMaxHeight - 1
+            int initialHeight = randomHeight(MIN_BAR_HEIGHT, barMaxHeight - 1);
 
-            LayoutParams params = new LayoutParams(barWidth, randomHeight);
+            LayoutParams params = new LayoutParams(barWidth, initialHeight);
             params.setMargins(barSpacing, 0, barSpacing, 0);
             bar.setLayoutParams(params);
 
@@ -83,25 +85,22 @@
         // stopAnimating clears the flag and the posted callback, which ends the loop.
         if (!isAnimating) return;
 
-        Random random = new Random();
-
         for (View bar : bars) {
-            // Randomizing the height between a minimum value and a maximum value
-            int minHeight = 20;
-            int maxHeight = 69;
-            // nextInt(50) + 20 gives 20..69 px inclusive, lower than the 20..99 used for the
-            // initial heights.
-            int newHeight = random.nextInt((maxHeight - minHeight) + 1) + minHeight;
-
+            // Animated heights span 20..69 px, lower than the 20..99 used for the initial heights.
+            // The background drawable follows the view's bounds, so it needs no reapplying here.
             ViewGroup.LayoutParams params = bar.getLayoutParams();
-            params.height = newHeight;
+            params.height = randomHeight(MIN_BAR_HEIGHT, 69);
             bar.setLayoutParams(params);
-
-            // Reapply rounded background when height changes
-            bar.setBackground(createRoundedBarDrawable(barColor));
         }
 
         handler.postDelayed(this::animateBars, 150); // Animate every 150ms
+    }
+
+    /**
+     * Returns a random height between minHeight and maxHeight, both inclusive.
+     */
+    private int randomHeight(int minHeight, int maxHeight) {
+        return random.nextInt((maxHeight - minHeight) + 1) + minHeight;
     }
 
     public void setBarColor(int color) {
